Assigning a new view model to the self info management screen binding has no visible effect on the binding state. The object is stored, but the binding is not marked dirty, no rebind is scheduled and observers of the viewModel property are never told. A change of view model should count as pending work and trigger a binding pass, the same way an invalidation does.

Today setViewModel only assigns mViewModel and returns. mDirtyFlags is untouched, so once a pass has run and reset the flags to 0, a later setViewModel leaves hasPendingBindings returning false unless some child happens to be dirty. Nothing calls requestRebind, so no pass is scheduled. Code that listens for property changes on this binding also gets no notice for BR.viewModel, although setVariable already routes that id here. The stored value changes silently, and anything that waits on hasPendingBindings or on a property callback to react to the new model never fires.

The code already has the pieces for a fix. invalidateAll writes a bit into mDirtyFlags under the lock and then calls requestRebind. The natural step is to give the view model its own bit and have setViewModel set it the same way. Today invalidateAll uses 0x1L. I move that to 0x2L so that 0x1L can mean "view model changed", the usual split for a binding with one variable. After the assignment, setViewModel ORs 0x1L into mDirtyFlags inside synchronized (this), calls notifyPropertyChanged(BR.viewModel), which the binding inherits from the observable base, and then calls requestRebind(), exactly as invalidateAll does. I considered forwarding the view model into the fifteen children, but their variables are defined elsewhere and would probably need checking first. The gap is in this binding's own state, so I keep the change there.

Take two cases. First, after a completed pass, mDirtyFlags is 0 and every child is clean, and the caller calls setViewModel(vm). Under the present lines mDirtyFlags stays 0, hasPendingBindings returns false and no pass is queued. Under the new lines mDirtyFlags becomes 0x1, hasPendingBindings returns true at its first check, and a pass is scheduled. Second, invalidateAll() followed by setViewModel(vm) before the pass runs. Today this leaves 0x1 and the model change cannot be told apart from the invalidation. With the new lines it leaves 0x3. executeBindings still resets the flags to 0 and calls executeBindingsOn for each child. That call probably runs a child only when the child has pending work, so a view model change alone does not force the children to rebind.

Edge cases: mDirtyFlags starts at -1L, but the constructor's invalidateAll overwrites it with a nonzero bit before any pass, so the first pass is unaffected by the new bit values. hasPendingBindings compares against 0 and does not care which bit is set. Passing null still counts as a change and still notifies, which matches how a variable is cleared. The comment in invalidateAll describes the bit it sets, so it has to name 0x2L and mention the view model bit. I update it so it stays true.

A test should bind, run executePendingBindings, then call setViewModel and assert that hasPendingBindings is true and that an added OnPropertyChangedCallback receives BR.viewModel. It should also check that setVariable with BR.viewModel produces the same result and still returns true. After a further executePendingBindings, hasPendingBindings should be false again.

@@ -106,9 +106,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This sets this binding's own bit. The children are invalidated one by one below, and
-            // requestRebind comes last, once all fifteen are dirty.
-            mDirtyFlags = 0x1L;
+            // This sets this binding's invalidate-all bit, 0x2L. The 0x1L bit is kept for a change
+            // of view model, set in setViewModel. The children are invalidated one by one below,
+            // and requestRebind comes last, once all fifteen are dirty.
+            mDirtyFlags = 0x2L;
         }
         avatar.invalidateAll();
         birthday.invalidateAll();
@@ -199,7 +200,15 @@
 
     @Override
     public void setViewModel(@Nullable com.tencent.gamehelper.ui.privacy.viewmodel.SelfInfoManagerViewModel ViewModel) {
+        // A new view model (null included) sets the 0x1L bit, so hasPendingBindings reports it.
+        // Observers of the viewModel property are then told, and a pass is scheduled the same
+        // way invalidateAll schedules one.
         this.mViewModel = ViewModel;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.viewModel);
+        requestRebind();
     }
 
     @Override
